EventDetailType constants are logged by their text, but that text cannot be turned back into a constant. valueOf accepts only constant names, so it throws for every logged text, and "from_side" does not even resemble the name FROM_SIDE_MENU. Code holding a detail text should get the matching constant, or a plain "no match" for unknown or missing text, without an exception. Existing names, texts and valueOf stay as they are.

Each EventDetailType constant carries a private value, and toString returns it, so the conversion from constant to log text is covered. The opposite direction is not. The only built-in lookup from a string is the valueOf method that Java gives every enum, and it compares against the constant name. A caller who has the logged text and reaches for valueOf therefore gets an IllegalArgumentException even when the text is perfectly valid, and a NullPointerException when the text is null.

FROM_SIDE_MENU shows why a caller cannot work around this by changing the case. valueOf("from_side") throws today, and upper-casing the text first gives "FROM_SIDE", which throws as well because the constant is FROM_SIDE_MENU. With a lookup by value, "from_side" gives FROM_SIDE_MENU. An unknown text such as "from_nowhere" throws from valueOf today, and the new lookup returns null for it.

I put the lookup, fromLogText, in the enum itself, because value is private there and the mapping should live next to the texts it reads. It walks values() and compares each value with the argument. A static map would also work, but it needs an initialisation step, which a short list of constants does not justify. I also considered throwing for unknown text, as valueOf does, but a string that comes from outside the enum is exactly the input that can be wrong, and every caller would then need a try block. Falling back to some existing constant would be worse, since the logs would then claim an origin that nobody recorded. Returning null leaves that decision to the caller, and the comment on the method has to say so plainly.

The comparison is exact. Text with different case or surrounding spaces is not what toString produces, so it counts as unknown. The constant name "FROM_SIDE_MENU" is also unknown to this lookup, which keeps the two directions symmetrical: names belong to valueOf, log texts belong to fromLogText. Null needs no separate guard, because calling equals on the constant's own value with a null argument is simply false and the loop falls through to the final return. An empty string takes the same path as long as no constant has empty text. If two constants ever shared a text, the one declared first would win, so the texts should stay distinct.

The comment on FROM_SIDE_MENU already warns that its text differs from its name, so it should also point to the right lookup. toString and the constants keep their behaviour, so what gets logged does not change. A test should loop over values() and check that fromLogText(type.toString()) returns the same constant, which also catches duplicate texts later. It should name "from_side" explicitly, and check that null, an empty string, an unknown text and "FROM_SIDE_MENU" all return null. Any caller that hands the result on to a logging call should check for null first, because how the implementations treat a null detail type still has to be checked.

@@ -40,7 +40,8 @@
         FROM_SHOP_RECOMMEND("from_shop_recommend"),
         /**
          * FROM_SIDE_MENU is logged as "from_side", so the logged text differs from the constant
-         * name. Search logs by the text.
+         * name. Search logs by the text. To get from the text back to the constant, use
+         * fromLogText: valueOf knows only the constant name and throws for "from_side".
          */
         FROM_SIDE_MENU("from_side"),
         FROM_UNIVERSAL_LINK("from_universal_link"),
@@ -64,6 +65,28 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Finds the constant that is logged as the given text; the reverse of toString. Unlike
+         * valueOf, it takes the log text rather than the constant name, and it does not throw for
+         * text that belongs to no constant.
+         *
+         * The match is exact: other case, surrounding spaces and constant names are not recognised.
+         * If two constants shared a text, the first one declared would be returned, so keep the
+         * texts distinct.
+         *
+         * @param text the text as it appears in the logs, for example "from_side"; may be null
+         * @return the matching constant, or null if the text is null, empty or unknown. Callers
+         *         decide what an unknown origin means; no constant is substituted for it.
+         */
+        public static EventDetailType fromLogText(String text) {
+            for (EventDetailType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
